The frame grid is sized on the very first global layout pass, whatever that pass reports. If the RecyclerView has not been measured yet, its width or height is zero. The cells then come out empty or negative, and the listener unregisters itself, so the grid stays broken. A column or row count of zero crashes with a division error, and spacing larger than a cell gives negative sizes. The grid should be sized once, on the first pass where the view has a real size, with cell sizes that are never negative and no crash on odd counts.

Today onGlobalLayout reads the spacing from Dimens.no_space and the RecyclerView's width and height. It divides them by the fragment's column and row counts and subtracts the spacing to get the cell size. It then fits the thumbnail into that cell, reports the cell size to the selection listener, and hands everything to the adapter through addItems. Finally it removes itself from the view tree observer. Nothing checks the numbers it works from.

The listener is registered as soon as the fragment has its RecyclerView, and a global layout callback can arrive before the view has a measured size. In that case getWidth or getHeight returns zero. The cell size becomes zero divided by the count, minus the spacing. That is zero when the spacing is zero and negative otherwise. The thumbnail ratio then comes out zero or negative, addItems gets a nonsense cell and image size, and the listener is removed. No later, correct layout pass ever gets a chance to fix the grid. This run-once design is the real weakness. It only works if the first pass is a good one.

Take a zero-width first pass with 4 columns and a spacing of s pixels. The current lines give a cell width of 0 / 4 - s, which is -s. With a positive thumbnail the fitted width is negative too, and the listener is already gone. Under the new lines the method notices the zero width, logs the skipped pass and returns early without removing itself. The next pass, for example 1000x600 with 4 columns, 2 rows and zero spacing, then gives the intended 250x300 cells. A 200x100 thumbnail in that cell still comes out 250x125.

I could instead run the full sizing on every layout pass and drop the removal. But addItems is probably not idempotent, since it takes the fragment's frame data and likely appends it. Calling it repeatedly risks duplicated items. So I keep the run-once behaviour and only change when that one run happens. It happens on the first pass that reports a positive width and height. Passes with a zero or negative dimension are skipped and the listener stays registered. The removal comment says the work happens once and the header comment describes the first layout pass, so I reword them to say the work runs once, on the first usable pass.

The same arithmetic has two more holes. getColumn or getRow returning zero throws an ArithmeticException inside a layout callback, which takes down the app. Spacing wider than a cell, say a 1000-pixel view, 4 columns and 300 pixels of spacing, gives 250 - 300 = -50 today. I move the cell computation into a small private static helper, cellLength, which both axes share. It treats a count below one as one and clamps the result at zero, so the -50 case becomes 0. When a cell clamps to zero, the fitting ratio for a positive thumbnail is zero and the image size becomes 0x0. That already matches what the adapter gets when there is no thumbnail, so the existing else branch and its comment stay true.

To read the size once, I hold the RecyclerView in a local typed as android.view.View. Whatever concrete type getRecyclerView returns, it is a View, so the assignment works without naming the RecyclerView package. This needs one new import. The removal call and the visible-rect logging keep calling getRecyclerView directly, as they do now. That way I don't assume anything about the parameter type of AppUtils.removeOnGlobalLayoutListener. Fetching the spacing now happens after the size check, which only saves a resource lookup on skipped passes.

Callers notice a few things. The fragment registers the listener in the same way and nothing else about construction changes. On a view that lays out with a real size on the first pass, the cell size, the thumbnail size, the order of onItemSize before addItems, and the final "RECT RECT" log all stay as they are. The differences appear only on an unmeasured first pass, where the work is deferred instead of done wrongly. They also appear for zero or negative counts, which now act as one instead of crashing or giving negative cells, and for oversized spacing, which now gives zero instead of negative cells.

A subtle edge is a view that never gets a nonzero size, such as one that stays gone. The listener then stays registered and logs each skipped pass, but does nothing else. That seems better than filling the adapter with broken sizes. The skip condition uses less-than-or-equal-to-zero, so any odd negative value is treated the same as zero.

A test should pin down several cases. A first pass at 0x600 must leave the adapter untouched and the listener still attached. A following 1000x600 pass with 4 columns and 2 rows must produce 250x300 cells and remove the listener. cellLength must return 1000 for a count of 0 with zero spacing, and 0 for a total of 1000, a count of 4 and a spacing of 300. Finally, a 200x100 thumbnail in a 250x300 cell must still come out as 250x125.

@@ -1,14 +1,18 @@
 /*
- * Sizes the frame grid once the fragment's RecyclerView has been laid out. Each cell gets the
- * view's width and height divided by the fragment's column and row counts, minus the
- * Dimens.no_space spacing. The thumbnail is fitted inside that cell while keeping its aspect
- * ratio. The cell size goes to the selection listener, and the fragment's frame data, cell size
- * and thumbnail size go to the adapter through addItems. The listener then unregisters itself, so
- * this work runs only for the first layout pass.
+ * Sizes the frame grid once the fragment's RecyclerView has been laid out with a usable size.
+ * Layout passes that report a zero width or height are skipped and the listener stays registered,
+ * so the grid is sized on the first pass that actually measures the view. Each cell gets the
+ * view's width and height divided by the fragment's column and row counts (a count below one is
+ * treated as one), minus the Dimens.no_space spacing, and never goes below zero. The thumbnail is
+ * fitted inside that cell while keeping its aspect ratio. The cell size goes to the selection
+ * listener, and the fragment's frame data, cell size and thumbnail size go to the adapter through
+ * addItems. The listener then unregisters itself, so this work runs only once, on the first usable
+ * layout pass.
  */
 package app.frame;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import common.util.AppUtils;
@@ -34,12 +38,20 @@
 
     @Override
     public void onGlobalLayout() {
+        View recyclerView = GridIconHorizontalPager$FrameFragment.getRecyclerView(fragment);
+        int rvWidth = recyclerView.getWidth();
+        int rvHeight = recyclerView.getHeight();
+        if (rvWidth <= 0 || rvHeight <= 0) {
+            // The view has not been measured yet. Stay registered and wait for a later layout
+            // pass instead of handing empty or negative sizes to the adapter.
+            Logger.log("FrameFragment", "Skipping layout pass, view size " + rvWidth + "x" + rvHeight);
+            return;
+        }
+
         int space = fragment.getResources().getDimensionPixelSize(Dimens.no_space);
-        int rvWidth = GridIconHorizontalPager$FrameFragment.getRecyclerView(fragment).getWidth();
-        int rvHeight = GridIconHorizontalPager$FrameFragment.getRecyclerView(fragment).getHeight();
         // For example, a 1000x600 view with 4 columns, 2 rows and zero space gives 250x300 cells.
-        int containerWidth = (rvWidth / GridIconHorizontalPager$FrameFragment.getColumn(fragment)) - space;
-        int containerHeight = (rvHeight / GridIconHorizontalPager$FrameFragment.getRow(fragment)) - space;
+        int containerWidth = cellLength(rvWidth, GridIconHorizontalPager$FrameFragment.getColumn(fragment), space);
+        int containerHeight = cellLength(rvHeight, GridIconHorizontalPager$FrameFragment.getRow(fragment), space);
 
         int width;
         int height;
@@ -67,12 +79,25 @@
                 GridIconHorizontalPager$FrameFragment.getFrameData(fragment),
                 containerWidth, containerHeight, width, height);
 
-        // Removing the listener here makes the sizing and addItems call happen once, instead of on
-        // every later layout change.
+        // Removing the listener here makes the sizing and addItems call happen once, on the first
+        // layout pass with a usable size, instead of on every later layout change.
         AppUtils.removeOnGlobalLayoutListener(GridIconHorizontalPager$FrameFragment.getRecyclerView(fragment), this);
 
         Rect rectf = new Rect();
         GridIconHorizontalPager$FrameFragment.getRecyclerView(fragment).getGlobalVisibleRect(rectf);
         Logger.log("FrameFragment", "RECT RECT: " + rectf.left);
     }
+
+    /**
+     * Length of one grid cell along one axis.
+     *
+     * @param total the view's length along the axis, in pixels
+     * @param count the number of cells along the axis; values below one count as one
+     * @param space the spacing taken from each cell, in pixels
+     * @return the cell length, never below zero
+     */
+    private static int cellLength(int total, int count, int space) {
+        int cells = Math.max(1, count);
+        return Math.max(0, (total / cells) - space);
+    }
 }
